The working-hours picker has three flaws.

- It lets a user pick an end time that is earlier than or equal to the start. For example, it accepts 20:00 to 18:00 and hands that range to the caller as if it were valid.
- Backing out of the end picker throws away the start that was just chosen, so the user has to start over.
- An initial value that is not "hour:minute", such as an empty string, crashes the flow before anything is shown.

The time-frame selection should only ever report a range whose end is after its start. It should let the user step back from the end to the start. It should open at a sensible time when the initial values cannot be read.

Today `chooseTimeFrame` chains two calls to `chooseTime`. The first opens a 24-hour `TimePickerDialog` titled "开始时间" at the initial `start`. Its callback opens a second picker titled "结束时间" at the initial `end`. The second callback passes both formatted strings straight to `listener.onChooseTime`.

Nothing compares the two values. The end picker always opens at the caller's `end`, no matter what start was picked. The only caller we know of passes "09:00" and "18:00". If the user moves the start to 20:00, the end picker still opens at 18:00. One tap on confirm then gives the listener "20:00" and "18:00", a reversed range. Picking the same time twice gives an empty range, which is just as wrong.

The second weakness is the way back. Each picker is a plain dialog with no cancel handling. Pressing back or cancel on the end picker ends the whole flow silently. The start time that was already chosen is lost.

The third weakness is parsing. `chooseTime` splits the string on ":" and calls `Integer.parseInt` on `hm[0]` and `hm[1]`. The existing comment says so: anything else throws before a dialog appears. An empty string splits to one empty element, so `parseInt("")` throws `NumberFormatException`. A numeric value with no colon throws `ArrayIndexOutOfBoundsException`. Callers that feed in stored or server values would crash on the first bad one.

All three problems live in the time-frame flow, so I treat them as one rework of that flow. I leave the dialogs above it alone.

The key step is to stop passing formatted strings between the pickers. Internally I carry times as minutes since midnight in an `int`. That makes "end after start" a single integer comparison. It also makes the default for the end picker simple arithmetic. The private `OnTime` interface therefore takes an `int` instead of a `String`. Formatting to "HH:mm" happens once, in a small helper, just before the public listener is called. That helper uses the same `String.format(Locale.CHINA, "%02d:%02d", ...)` as today, so callers still get zero-padded strings such as "09:05".

`chooseTime` itself becomes a thin wrapper. It takes minutes, opens the picker at `minutes / 60` and `minutes % 60`, and reports `hour * 60 + minute`. It also accepts an optional `Runnable` for cancel, which it hooks up with `setOnCancelListener` only when non-null. As far as I know, the platform dialog routes its negative button through `cancel()`, and back and outside taps also cancel. So one listener covers every way out of a picker short of confirming.

The flow is then split into two private steps that call each other: `chooseStartTime` and `chooseEndTime`.

The start step opens "开始时间" with no cancel action. Backing out of it still ends the flow without calling the listener, as today. If the chosen start is 23:59, which I name `LAST_MINUTE`, no later end exists in the same day. In that case the step shows a toast and reopens the start picker rather than opening an end picker that can never be satisfied.

The end step works out its initial value. If the caller's `end` is after the chosen start, the picker opens there. Otherwise it opens one hour after the start, capped at 23:59. Its title carries the chosen start, for example "结束时间（开始 20:00）", so the user can see what the end must beat. When the user confirms an end that is not after the start, the step shows a toast and reopens the end picker. When the user cancels it, the flow goes back to the start step, opening at the start that was just chosen, with the original `end` still remembered.

I considered rejecting a bad range only after both pickers, or swapping the two values silently. Swapping would turn a mistake into a range nobody asked for. Rejecting at the end would force the user to redo the start as well. Checking at the end picker keeps the correction local, and the start stays as chosen.

I also considered allowing ranges that cross midnight, such as 22:00 to 06:00. The listener only receives two strings, though, and callers probably read them as same-day hours. So I keep the contract that the end must be strictly later. I put that in the method's doc comment.

For parsing, `parseMinutes` trims the input, splits on ":" and requires at least two parts. That keeps today's behaviour for values like "08:30:00", which currently work because only the first two parts are read. It parses hour and minute inside a try, checks 0–23 and 0–59, and otherwise falls back to the current time from `Calendar`. That needs a new import. Null falls back in the same way. The current time is the default a bare `TimePickerDialog` would suggest anyway, and it does not invent business hours.

Worked through with values. With start "09:00" and end "18:00", picking 20:00 as start now opens the end picker at 21:00, since 1080 is not greater than 1200. The picker then opens at min(1260, 1439) = 1260. If the user confirms 19:30 (1170), a toast appears and the picker reopens at 21:00. Confirming 21:30 reports "20:00" and "21:30". Accepting the defaults as they stand (09:00 then 18:00) still reports "09:00" and "18:00" exactly as today. With start "" the flow no longer throws: the start picker opens at the current hour and minute.

Some edge cases are worth pinning down in a test around the pure helpers.

- `parseMinutes` returns 545 for "9:05" and 510 for " 08:30:00 ".
- `parseMinutes` falls back for "", "abc", "24:00" and "12:60".
- `formatMinutes(545)` gives "09:05".
- The end default equals `end` when it is later than the start, and start+60 otherwise, capped at 1439.

On a device, a test should check that cancelling the end picker reopens the start picker at the chosen value. It should also check that the listener is never called with an end at or before the start.

Outside this flow, the header comment that says the time-frame flow "chains two time pickers" needs a clause on the new checks and the step back. The parsing comment in `chooseTime` becomes false and moves into `parseMinutes` in a new form.

The public signature of `chooseTimeFrame` and the `OnChooseTime` interface stay exactly as they are. The known call site compiles unchanged and still receives two "HH:mm" strings.

@@ -2,7 +2,8 @@
  * Static helpers that build and show AlertDialog and TimePickerDialog instances and report back
  * through the nested listener interfaces. The choose overloads narrow down to one full version.
  * The password flow shares finishPassword between its button and its text watcher. The time-frame
- * flow chains two time pickers.
+ * flow chains two time pickers, keeps the end after the start and steps back from the end picker to
+ * the start picker.
  */
 package com.dw.cqbbj.weight.selector;
 
@@ -21,12 +22,18 @@
 
 import com.loper7.base.utils.DisplayUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 常用对话框：确认、提示、支付密码、时间段选择
  */
 public class HSelector {
+
+    /**
+     * 一天中最后一分钟（23:59），以当天分钟数表示
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     /**
      * 确认框（取消/确定）
@@ -144,28 +151,86 @@
 
     /**
      * 依次选择开始和结束时间（HH:mm），初始值为 start、end
+     * 结束时间必须晚于开始时间（同一天内），否则提示后重新选择结束时间；
+     * 在结束时间选择框返回会回到开始时间选择；start、end 无法解析时以当前时间为初始值
      */
     public static void chooseTimeFrame(Context context, String start, String end, DialogListener.OnChooseTime listener) {
-        // The end picker opens only after a start time has been set. Backing out of the first
+        chooseStartTime(context, parseMinutes(start), parseMinutes(end), listener);
+    }
+
+    private static void chooseStartTime(Context context, int start, int end, DialogListener.OnChooseTime listener) {
+        // The end picker opens only after a start time has been set. Backing out of the start
         // picker means the listener is never called.
-        chooseTime(context, "开始时间", start, startTime ->
-                chooseTime(context, "结束时间", end, endTime -> listener.onChooseTime(startTime, endTime)));
-    }
-
-    private static void chooseTime(Context context, String title, String time, OnTime onTime) {
-        // time must be an hour and a minute split by a colon, such as 8:30. Otherwise parseInt or
-        // the array index throws before any dialog is shown.
-        String[] hm = time.split(":");
-        // The callback pads both values, so 9 and 5 become 09:05.
+        chooseTime(context, "开始时间", start, startMinutes -> {
+            // No end can follow 23:59 on the same day, so the start has to be picked again.
+            if (startMinutes >= LAST_MINUTE) {
+                Toast.makeText(context, "开始时间需早于23:59", Toast.LENGTH_SHORT).show();
+                chooseStartTime(context, startMinutes, end, listener);
+                return;
+            }
+            chooseEndTime(context, startMinutes, end, listener);
+        }, null);
+    }
+
+    private static void chooseEndTime(Context context, int start, int end, DialogListener.OnChooseTime listener) {
+        // An end that is not after the start would give an empty or reversed frame, so the picker
+        // opens one hour after the start instead, capped at the last minute of the day.
+        int initial = end > start ? end : Math.min(start + 60, LAST_MINUTE);
+        chooseTime(context, "结束时间（开始 " + formatMinutes(start) + "）", initial, endMinutes -> {
+            if (endMinutes <= start) {
+                Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                chooseEndTime(context, start, end, listener);
+                return;
+            }
+            listener.onChooseTime(formatMinutes(start), formatMinutes(endMinutes));
+        }, () -> chooseStartTime(context, start, end, listener));
+    }
+
+    private static void chooseTime(Context context, String title, int minutes, OnTime onTime, Runnable onCancel) {
+        // The callback gets minutes since midnight, so 9 and 5 arrive as 545.
         TimePickerDialog dialog = new TimePickerDialog(context,
-                (view, hour, minute) -> onTime.onTime(String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
-                Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true);
+                (view, hour, minute) -> onTime.onTime(hour * 60 + minute),
+                minutes / 60, minutes % 60, true);
         dialog.setTitle(title);
+        // Back, an outside tap and the cancel button all cancel the picker.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.show();
     }
 
+    /**
+     * 把 "H:mm" 解析为当天的分钟数；无法解析或超出范围时取当前时间
+     */
+    private static int parseMinutes(String time) {
+        if (time != null) {
+            // Only the first two parts are read, so 08:30:00 still means 08:30.
+            String[] hm = time.trim().split(":");
+            if (hm.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(hm[0].trim());
+                    int minute = Integer.parseInt(hm[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return hour * 60 + minute;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the current time below.
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把当天分钟数格式化为 HH:mm，如 545 为 09:05
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private interface OnTime {
-        void onTime(String time);
+        void onTime(int minutes);
     }
 
     public interface DialogListener {
